The probe that finds an int key is written out three times, in contains, containsKeyFast and valueFor, and the walk over the full slots is written out three times more, in equals, hashCode and toString. A correction to the bit arithmetic in one copy can easily miss the others, and then lookups or comparisons disagree without any error. equals also probes the other map twice for every null value that matches. Please have each piece of table logic exist once, and let equals probe once per entry. The public functions, their results, the hash values and the printed text must stay as they are.

I start with the lookups. containsKeyFast and valueFor each carry a complete probe: scramble the key, take the low 7 bits as hash2, read eight metadata bytes from two longs, test the candidates, and jump on by a stride that grows by 8. contains has the same opening steps and the same key comparison. The only real difference lies in what happens on a hit, because two functions return a Boolean and valueFor returns values[keyIndex].

The walk over the table has the same problem. equals, hashCode and toString each compute lastIndex as m.size - 2, skip longs without entries, work out bitCount, and shift c right by 8 after every byte. Only the innermost statements differ. The bit expressions are dense, and a wrong constant in one copy still compiles, so six copies are a real maintenance risk.

There is also a small waste that follows from the shape of the lookups. valueFor returns null both for a missing key and for a key stored with null. equals therefore has to ask a second question when its own value is null: it calls other.valueFor(key) and, if that returns null, other.containsKeyFast(key). That is the whole probe twice for one key.

All of this points to a lookup that returns a slot index. An index carries more information than a Boolean or a value, since both can be derived from it. I turn the probe that stands in contains into a private findKeyIndex, which returns keyIndex on a hit and -1 when the probe ends without one. contains and containsKeyFast become a test for >= 0, and valueFor reads values at the index or returns null.

The value -1 cannot collide with a real slot. On a hit, keyIndex is bitIndex and mask, and it has just been used to read keys[keyIndex], so it is never negative when the return is reached. This also means that the present test keyIndex >= 0 after a key match is always true. The test starts to matter only once a miss is expressed as a negative number.

I could instead let containsKeyFast call contains and leave valueFor alone. That removes one copy but keeps two, and equals still needs two probes for a null value. Building contains on valueFor is worse, because a key stored with null would look absent. The index is the only result that serves all three functions.

For the walk I want a private inline function, forEachFullSlot, that takes a lambda receiving the slot index. Inlining matters for two reasons. It creates no function object per call, and it allows equals to return false from inside the lambda as soon as one entry differs, just as the loop does today. A list of indices would need an allocation and would lose the cheap early exit.

The helper keeps the test that skips a long, the check that the low byte is below 128, and the ascending slot order. I simplify bitCount to 7 at lastIndex and 8 elsewhere. With a metadata array of three longs, lastIndex is 1. The present expression gives 8 for i = 0, because (-1).inv() is 0, and 7 for i = 1, because (0).inv() ushr 31 is 1. The plain comparison gives the same two numbers. The early exits on bitCount != 8 can go, since bitCount differs from 8 only in the last round of the loop.

Now equals with values. Let this map hold key 0 with null, and let the other map hold only key 5 with null, so that both sizes are 1. Today other.valueFor(0) returns null, then other.containsKeyFast(0) returns false, and equals returns false after two probes. With the index, other.findKeyIndex(0) returns -1 and equals returns false after one probe. If the other map also holds key 0 with null, the present code again probes twice and ends with true. The new code gets an index that is not negative, compares null with null, and also ends with true.

Non-null values need a check too, because the two branches collapse into one condition. If the key is missing in the other map, the present code compares the value with null, which is unequal for any value whose equals follows the contract. The new code returns false because the index is negative. A class whose equals(null) answers true could see a difference there, but that class is already broken, and returning false for a missing key is the right answer.

hashCode must keep its exact sums. An entry with key 5 and a null value adds 5, and key 1 with "a" adds 1 xor 97, which is 96. Both follow from the line that xors the key with the value's hash, and I carry that line over unchanged into the lambda. The order of visits does not affect a sum, and the order stays ascending anyway.

toString does depend on the order, and on kvIndex. A map holding 1=a and 2=b in ascending slots prints {1=a, 2=b} today: after the first entry kvIndex is 1, which is below size, so a separator follows, and after the second it is 2, so none does. The lambda updates the same local variable, so the text is the same. Because forEachFullSlot takes an ordinary lambda without a receiver, this inside it still means the map, and the "(this)" case keeps working.

One comment would become false. The description of valueFor says that equals tells a missing key from a stored null with containsKeyFast, and after this equals uses the index instead. I reword it to say only that containsKeyFast tells the two apart, which is still useful to a caller. Both helpers stay private, so subclasses get no new API and may declare functions with the same names.

Tests should pin down the results rather than the helpers. For a present key, an absent key and a key stored with null, contains and containsKeyFast must agree, and valueFor must return the value, null and null respectively. Equality needs the pairs described above, plus null against a non-null value for the same key, in both directions. A map with an entry in the highest slot would guard the 7-byte limit at lastIndex, and its entry must appear in the hash and in the printed text.

@@ -28,6 +28,13 @@
      * @return `true` if the map contains the key [k]
      */
     public operator fun contains(k: Int): Boolean {
+        return findKeyIndex(k) >= 0
+    }
+
+    /**
+     * @return the index of the slot that holds the key [k], or -1 if the map does not contain it
+     */
+    private fun findKeyIndex(k: Int): Int {
         // hash2 keeps the low 7 bits as a tag and index takes the bits above, e.g. hash1 0x1234
         // gives tag 0x34 and, with mask 15, start slot 0x24 and 15 = 4.
         var hash1 = k.hashCode() * -862048943
@@ -58,7 +65,7 @@
                 val bitIndex = (bitMask.countTrailingZeroBits() shr 3) + index
                 val keyIndex = bitIndex and mask
                 if (keys[keyIndex] == k) {
-                    return keyIndex >= 0
+                    return keyIndex
                 }
                 // A flag is only a tag match, so the key comparison decides; clearing the lowest
                 // flag moves to the next candidate.
@@ -76,95 +83,52 @@
             probeOffset += 8
             index = (index + probeOffset) and mask
         }
-        return false
+        return -1
     }
 
     /**
      * Same lookup as [contains].
      */
     public fun containsKeyFast(key: Int): Boolean {
-        var hash1 = key.hashCode() * -862048943
-        hash1 = hash1 xor (hash1 shl 16)
-        val hash2 = hash1 and 0x7F
-        var index = (hash1 ushr 7) and mask
-        var probeOffset = 0
-
-        while (true) {
-            val metadataOffset = index shr 3
-            val metadataShift = (index and 0x7) shl 3
-            val lower = metadata[metadataOffset] ushr metadataShift
-            val upper =
-                (metadata[metadataOffset + 1] shl (64 - metadataShift)) and (-metadataShift.toLong() shr 63)
-            val c = lower or upper
-            val cDiff = c xor (hash2 * 0x0101010101010101L)
-
-            var bitMask = (cDiff.inv() and (cDiff - 0x0101010101010101L) and -0x7F7F7F7F7F7F7F80L)
-            while (bitMask != 0L) {
-                val bitIndex = (bitMask.countTrailingZeroBits() shr 3) + index
-                val keyIndex = bitIndex and mask
-                if (keys[keyIndex] == key) {
-                    return keyIndex >= 0
-                }
-                bitMask = bitMask and (bitMask - 1)
-            }
-
-            val pY = c and (c.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
-            if (pY != 0L) {
-                break
-            }
-
-            probeOffset += 8
-            index = (index + probeOffset) and mask
-        }
-        return false
+        return findKeyIndex(key) >= 0
     }
 
     /**
      * Same probe as contains, but returns the slot's value; null comes back both for a missing key
-     * and for a key stored with null, which equals tells apart with containsKeyFast.
+     * and for a key stored with null; containsKeyFast tells the two apart.
      */
     public fun valueFor(k: Int): V? {
-        var hash1 = k.hashCode() * -862048943
-        hash1 = hash1 xor (hash1 shl 16)
-        val hash2 = hash1 and 0x7F
-        var index = (hash1 ushr 7) and mask
-        var probeOffset = 0
-
-        outer@ while (true) {
-            val metadataOffset = index shr 3
-            val metadataShift = (index and 0x7) shl 3
-            val lower = metadata[metadataOffset] ushr metadataShift
-            val upper =
-                (metadata[metadataOffset + 1] shl (64 - metadataShift)) and (-metadataShift.toLong() shr 63)
-            val c = lower or upper
-            val cDiff = c xor (hash2 * 0x0101010101010101L)
-
-            var bitMask = (cDiff.inv() and (cDiff - 0x0101010101010101L) and -0x7F7F7F7F7F7F7F80L)
-            while (bitMask != 0L) {
-                val bitIndex = (bitMask.countTrailingZeroBits() shr 3) + index
-                val keyIndex = bitIndex and mask
-                if (keys[keyIndex] == k) {
-                    return if (keyIndex >= 0) {
-                        values[keyIndex]
-                    } else {
-                        null
-                    }
-                }
-                bitMask = bitMask and (bitMask - 1)
-            }
-
-            val pY = c and (c.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
-            if (pY != 0L) {
-                break
-            }
-
-            probeOffset += 8
-            index = (index + probeOffset) and mask
-        }
-        return null
+        val index = findKeyIndex(k)
+        return if (index >= 0) values[index] else null
     }
 
     public val isNotEmpty: Boolean get() = size != 0
+
+    /**
+     * Calls [block] with the index of every slot that holds an entry, in ascending order.
+     */
+    private inline fun forEachFullSlot(block: (index: Int) -> Unit) {
+        val m = metadata
+        // The last long of metadata is not scanned.
+        val lastIndex = m.size - 2
+        for (i in 0..lastIndex) {
+            var c = m[i]
+            // A long is skipped when all eight bytes pass this test, which no full-slot byte does,
+            // so skipped longs hold no entries.
+            if (c and (c.inv() shl 7) and -0x7f7f7f7f7f7f7f80 != -0x7f7f7f7f7f7f7f80L) {
+                // Only the first seven bytes of the long at lastIndex are read.
+                val bitCount = if (i == lastIndex) 7 else 8
+                for (j in 0 until bitCount) {
+                    // c shifts right by 8 after each byte, so its low byte always describes slot
+                    // j.
+                    if ((c and 0xFFL) < 128L) {
+                        block((i shl 3) + j)
+                    }
+                    c = c shr 8
+                }
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -173,40 +137,12 @@
         val k = keys
         @Suppress("UNCHECKED_CAST")
         val v = values as Array<V>
-        val m = metadata
-        // The last long of metadata is not scanned.
-        val lastIndex = m.size - 2
-        for (i in 0..lastIndex) {
-            var c = m[i]
-            // A long is skipped when all eight bytes pass this test, which no full-slot byte does,
-            // so skipped longs hold no entries.
-            if (c and (c.inv() shl 7) and -0x7f7f7f7f7f7f7f80 != -0x7f7f7f7f7f7f7f80L) {
-                // bitCount is 8 for every long before lastIndex and 7 at lastIndex: there
-                // (0).inv() ushr 31 = 1, while any negative i - lastIndex inverts to a
-                // non-negative value giving 0.
-                val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until bitCount) {
-                    // c shifts right by 8 after each byte, so its low byte always describes slot
-                    // j.
-                    if ((c and 0xFFL) < 128L) {
-                        val index = (i shl 3) + j
-                        val key = k[index]
-                        val value = v[index]
-                        if (value == null) {
-                            // A null stored value matches only if other also maps the key to null,
-                            // so a non-null value or an absent key there fails.
-                            if (other.valueFor(key) != null || !other.containsKeyFast(key)) {
-                                return false
-                            }
-                        } else {
-                            if (value != other.valueFor(key)) {
-                                return false
-                            }
-                        }
-                    }
-                    c = c shr 8
-                }
-                if (bitCount != 8) return true
+        forEachFullSlot { index ->
+            val otherIndex = other.findKeyIndex(k[index])
+            // An absent key fails before the values are compared, so a null stored value matches
+            // only if other also maps the key to null.
+            if (otherIndex < 0 || v[index] != other.values[otherIndex]) {
+                return false
             }
         }
         return true
@@ -217,24 +153,11 @@
 
         @Suppress("UNCHECKED_CAST")
         val v = values as Array<V>
-        val m = metadata
-        val lastIndex = m.size - 2
         var result = 0
-        for (i in 0..lastIndex) {
-            var c = m[i]
-            if (c and (c.inv() shl 7) and -0x7f7f7f7f7f7f7f80 != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until bitCount) {
-                    if ((c and 0xFFL) < 128L) {
-                        val index = (i shl 3) + j
-                        // Entries are summed, so the result does not depend on slot order; a null
-                        // value adds just the key, e.g. key 5 with null adds 5.
-                        result += k[index] xor (v[index]?.hashCode() ?: 0)
-                    }
-                    c = c shr 8
-                }
-                if (bitCount != 8) return result
-            }
+        forEachFullSlot { index ->
+            // Entries are summed, so the result does not depend on slot order; a null value adds
+            // just the key, e.g. key 5 with null adds 5.
+            result += k[index] xor (v[index]?.hashCode() ?: 0)
         }
         return result
     }
@@ -249,32 +172,19 @@
 
         @Suppress("UNCHECKED_CAST")
         val v = values as Array<V>
-        val m = metadata
-        val lastIndex = m.size - 2
         var kvIndex = 0
-        for (i in 0..lastIndex) {
-            var c = m[i]
-            if (c and (c.inv() shl 7) and -0x7f7f7f7f7f7f7f80 != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until bitCount) {
-                    if ((c and 0xFFL) < 128L) {
-                        val index = (i shl 3) + j
-                        s.append(k[index])
-                        s.append("=")
-                        val value = v[index]
-                        // A value that is this map prints as (this), avoiding endless recursion
-                        // into its own toString.
-                        s.append(if (value === this) "(this)" else value)
-                        // kvIndex counts entries written, so no separator follows the size-th one,
-                        // e.g. {1=a, 2=b}.
-                        kvIndex++
-                        if (kvIndex < size) {
-                            s.append(", ")
-                        }
-                    }
-                    c = c shr 8
-                }
-                if (bitCount != 8) break
+        forEachFullSlot { index ->
+            s.append(k[index])
+            s.append("=")
+            val value = v[index]
+            // A value that is this map prints as (this), avoiding endless recursion into its own
+            // toString.
+            s.append(if (value === this) "(this)" else value)
+            // kvIndex counts entries written, so no separator follows the size-th one,
+            // e.g. {1=a, 2=b}.
+            kvIndex++
+            if (kvIndex < size) {
+                s.append(", ")
             }
         }
         s.append('}')
